After a privacy setting is changed in the editor and the user comes back, the list still shows the values it loaded when it first opened. It only becomes correct after leaving and reopening the screen. Returning from the editor should refresh the list.

The list loads once. `initData2` builds the adapter and calls `presenter.getPrivacySettings()`. The results land in `showPrivacySettings`, which replaces the adapter's rows. Tapping a row only builds an intent carrying the `Privacy` and calls `startActivityWithTransition`. Nothing runs when the user comes back, so an edited setting keeps showing its old value in this list.

The simplest fix is to ask the presenter again when the activity returns to the foreground. Android calls `onRestart` exactly when a stopped activity comes back, which covers returning from the editor. A result-based flow with a for-result start is the other option. I would rather not depend on whether the base class offers a transition-aware variant of it. I would also have to touch the editor so it sets a result.

Reloading on every restart would also fire when the user merely switches apps and returns. That is a needless request. So I keep a boolean that the row callback sets just before starting the editor. `onRestart` checks it, clears it and then calls `presenter.getPrivacySettings()`. The presenter is safe to use there. It is injected in `initViews`, which probably runs during creation, long before any restart. I place the override beside the field, which keeps the new state and its only consumer together.

Example: the list is open and the user taps a row, edits it and presses back. Today `onRestart` does nothing and the row keeps its stale value. With the flag, it is true on return, the settings are requested again, and `showPrivacySettings` swaps in fresh rows. If the user instead leaves to the home screen and comes back without opening the editor, the flag is false and no request is made, the same as today. A test should open the editor and return, then expect exactly one extra `getPrivacySettings` call. A second restart without a tap should make none.

@@ -38,6 +38,17 @@
     CustomToolBar toolBar;
 
     private ProfilePrivacyAdapter mAdapter;
+    // Set when the editor is opened, so the list is reloaded once the user comes back to it.
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getPrivacySettings();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,8 @@
             // Stored under the key the editor reads with getSerializableExtra and casts back to
             // Privacy, so Privacy has to be Serializable.
             intent.putExtra(ProfilePrivacySettingActivity.PRIVACY_SETTING, privacy);
+            // The editor may change this setting, so refresh the rows when we are shown again.
+            mReloadOnReturn = true;
             startActivityWithTransition(intent);
         });
         RVItemDividerDecoration dividerDecoration = new RVItemDividerDecoration(activity);
